The demo screen only shows toasts when SDK init or payment callbacks fire, so nothing reaches logcat. Init failures lose their error detail once the toast fades, and the pay failure message is thrown away entirely. Integrators need these outcomes in the log to diagnose setup and payment problems.

Right now `doSDKInit` builds an `InitConfig` from `mAppId`, `mSignKey` and `mPacketId`, and reports the outcome only through `showToast`. `onInitFailed` puts the `ErrorInfo` into a toast and nothing else. `doSDKPay` is worse. Its `onFail(String msg)` ignores `msg` completely, and the comment above the call admits this. The class already declares a `TAG` for logging and imports `android.util.Log`, but neither init nor pay writes anything. Someone integrating the SDK cannot look back at why init failed, which parameters were used, or what the platform said when a payment failed.

I want to log these paths with `Log` under the existing `TAG`. The user-visible toasts stay exactly as they are. Before init I log the app id, packet id and debug mode. I leave out the sign key on purpose so a credential never ends up in logcat. Success is logged at debug level and failure at error level, including the `ErrorInfo`. For payment I log the validated price just before calling `SuperPlatform.pay`. Each of the three callbacks gets a log line, and `onFail` logs its `msg` at warn level. I considered logging the price inside the callbacks too. However, `price` is reassigned in the try block, so it is not effectively final and cannot be captured by the anonymous listener. The request line already ties the price to the attempt.

Rejected prices still return early with only the toast, so no pay log appears for them. For example, entering "abc" gives price 0, shows "支付金额" and logs nothing, as before. Entering "12" now logs "doSDKPay price=12" before the SDK is called. If it then fails with "network", the user still sees "Demo:支付失败！" and the log records "pay onFail: network". An init failure still shows "Demo:初始化失败: " plus the info as a toast and also logs "onInitFailed: " plus the info.

Two comments become wrong and need fixing. The init comment says only a toast is shown on failure. The pay comment says the failure message is not shown at all. A test could check that no call happens for zero or invalid prices and that the toast texts are unchanged.

@@ -229,12 +229,14 @@
                 InitConfig config = new InitConfig(mAppId, mSignKey, mPacketId);
 
                 // On success showLoginViews switches to the login state through runOnUiThread, so
-                // the callback may arrive on any thread. On failure only a toast is shown and the
-                // views stay as they were.
+                // the callback may arrive on any thread. On failure a toast is shown and the error
+                // is logged; the views stay as they were. The sign key is never logged.
+                Log.d(TAG, "doSDKInit appId=" + mAppId + ", packetId=" + mPacketId + ", debugMode=" + mDebugMode);
                 SDKManager.getInstance().init(this, config, new InitCallback() {
 
                         @Override
                         public void onInitSuccess(InitData data) {
+                                Log.d(TAG, "onInitSuccess appId=" + SDKManager.getInstance().getAppId());
                                 showToast("Demo:初始化成功！AppId: " + SDKManager.getInstance().getAppId());
 
                                 // 初始化成功回调
@@ -243,6 +245,7 @@
 
                         @Override
                         public void onInitFailed(ErrorInfo info) {
+                                Log.e(TAG, "onInitFailed: " + info);
                                 showToast("Demo:初始化失败: " + info);
                         }
                 });
@@ -323,25 +326,29 @@
                         return;
                 }
                 PayInfo info = getPayInfo(price);
-                // All three outcomes only show a toast; the failure message passed to onFail is
-                // not shown.
+                // All three outcomes show a toast and are logged; the failure message passed to
+                // onFail is only logged, not shown.
+                Log.d(TAG, "doSDKPay price=" + price);
                 SuperPlatform.getInstance().pay(this, info, new SuperPayListener() {
 
                         @Override
                         public void onComplete() {
                                 // 支付完成回调！
+                                Log.d(TAG, "pay onComplete");
                                 showToast("Demo:支付完成！");
                         }
 
                         @Override
                         public void onCancel() {
                                 // 支付取消回调！
+                                Log.d(TAG, "pay onCancel");
                                 showToast("Demo:取消支付！");
                         }
 
                         @Override
                         public void onFail(String msg) {
                                 // 支付失败回调！
+                                Log.w(TAG, "pay onFail: " + msg);
                                 showToast("Demo:支付失败！");
                         }
                 });
